Callers of the get-application-list response have to probe every getter against null to learn what came back. Both registration lists are optional and independent, and the two required elements are null until assigned, so each caller repeats the same checks. There is also no clear way to drop a list so it is left out when the response is marshalled. I would like simple yes/no queries for each element, a single query for "at least one registration list is present", and a way to clear either optional list. Existing getters, setters and XML binding should behave as they do now.

The class is a field-bound JAXB type with four children. FunctionVersion and Result are marked required, but the inline comment says the fields hold null until assigned. ApplicationRegistrationList and GeneralApplicationRegistrationList are both optional. The class comment says neither, either or both may be present, and the getter comments say each list may be null, the general one even when the other is there. So all four properties can be null at runtime, and the two lists vary on their own.

Today the only way to ask about any of this is to call a getter and compare it with null. Some code builds these objects through the object factory, and some receives them back through a Holder on the service port. Both kinds of caller need to know whether a result carries any registration data before they walk into the lists. Each one has to write the same pair of null checks and combine them. That is easy to get wrong, for example by checking only ApplicationRegistrationList and treating a response that carries only the general list as empty.

The second gap is removal. The field comment already says an absent optional element is null and is omitted on marshal. Dropping one is therefore just a matter of setting it to null. But setApplicationRegistrationList(null) does not read as "omit this element", and nothing in the class says it does. An explicit clear operation for each optional list makes that intent readable and documents the marshal effect in one place.

I want to use the isSet and unset naming that JAXB tooling conventionally uses for exactly this purpose. Anyone familiar with bound types will recognise it, and it sits next to the existing get and set pairs without clashing. Each property gets an isSet method that returns whether its field is non-null. The two optional lists also get an unset method that assigns null. I give no unset method to FunctionVersion or Result. They are required by the schema, and offering a way to clear them would suggest that omitting them is legitimate. A caller who really wants that can still call the setter with null, as today.

On top of the two list queries I add isSetAnyRegistrationList. It returns true when at least one of the two lists is present. This is the check callers most often need, and it encodes the "neither, either or both" rule from the class comment directly. I build it from the two per-list isSet methods rather than repeating the field comparisons, so the definition of "present" lives in one place.

I considered a single method that returns both lists as a pair or a collection. I rejected it because the two lists have different types, ResApplicationRegistrationList and ResGeneralApplicationRegistrationList. I know nothing of their contents here, so merging them would mean inventing a common shape that does not exist. Plain boolean queries need nothing from those types and stay entirely within what this class owns.

Binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores public methods that carry no annotation. The new isSet and unset methods therefore do not become XML properties. propOrder stays empty and the element names do not change, so the wire format is untouched. The existing getters and setters are left alone as well. Callers that construct the object through the factory, and the port signature that passes it in a Holder, compile and behave as before.

Now the edge cases. A freshly constructed instance has all four fields null. Every isSet method returns false, and isSetAnyRegistrationList returns false. If only GeneralApplicationRegistrationList has been set, isSetApplicationRegistrationList is false, isSetGeneralApplicationRegistrationList is true, and isSetAnyRegistrationList is true. If both lists are set and unsetApplicationRegistrationList is then called, getApplicationRegistrationList returns null and the general list is untouched. isSetAnyRegistrationList remains true because the general list is still there. Calling unset on a list that is already null is harmless and leaves it null.

One subtlety concerns an empty list object. A ResApplicationRegistrationList instance that happens to hold no entries is still a non-null object. isSetApplicationRegistrationList reports true for it, and it would still be marshalled as an element. That matches how JAXB itself decides whether to emit the element. I will say explicitly in the javadoc that the check is about the element's presence, not its contents, so nobody reads "set" as "non-empty".

Here is a concrete comparison. Take a response whose Result and FunctionVersion are assigned, whose ApplicationRegistrationList is null, and whose GeneralApplicationRegistrationList holds an object. Today, a caller testing getApplicationRegistrationList() != null gets false and may wrongly conclude there is nothing to show. With the new lines, isSetAnyRegistrationList() returns true, isSetApplicationRegistrationList() returns false, and isSetResult() returns true. Now take the same object and call unsetGeneralApplicationRegistrationList(). getGeneralApplicationRegistrationList() then returns null, isSetAnyRegistrationList() returns false, and on marshal neither list element is written.

Several comments need updating so they stay accurate. The class comment should mention that presence can be queried and the optional lists cleared. The comment on the optional field currently explains that null means omission. It should also note that clearing the list has that same effect, since that is now an advertised operation. The getter comments remain true as they are.

A unit test should check a few things. All isSet methods return false on a new instance. Each isSet method flips to true after its setter is called with a non-null value and back to false after its setter is called with null. unset clears only its own list. isSetAnyRegistrationList returns true for each of the three non-empty combinations and false when both lists are null. A marshal round trip after an unset call should confirm that the cleared element does not appear in the output, while the other list still does.

@@ -7,7 +7,8 @@
 
 /**
  * Field-bound with any child order. Both registration lists are optional, so neither, either or
- * both may be present.
+ * both may be present. Presence of each element can be queried with the isSet methods, and either
+ * optional list can be cleared so that it is left out on marshal.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeAppResExtGetApplicationList", propOrder = {})
@@ -19,6 +20,7 @@
     @XmlElement(name = "Result", required = true)
     protected CmTypeResult result;
     // Optional; null when the element is absent, and it is then omitted on marshal.
+    // Unsetting a list has the same effect as the element being absent.
     @XmlElement(name = "ApplicationRegistrationList")
     protected ResApplicationRegistrationList applicationRegistrationList;
     // Separate element, also optional, and independent of ApplicationRegistrationList.
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Tells whether the functionVersion property has been assigned.
+     *
+     * @return
+     *     true if the value is not null
+     *
+     */
+    public boolean isSetFunctionVersion() {
+        return (this.functionVersion!= null);
+    }
+
+    /**
      * result
      *
      */
@@ -63,6 +76,17 @@
      */
     public void setResult(CmTypeResult value) {
         this.result = value;
+    }
+
+    /**
+     * Tells whether the result property has been assigned.
+     *
+     * @return
+     *     true if the value is not null
+     *
+     */
+    public boolean isSetResult() {
+        return (this.result!= null);
     }
 
     /**
@@ -91,6 +115,27 @@
     }
 
     /**
+     * Tells whether the ApplicationRegistrationList element is present.
+     * This reports presence only; an empty list object still counts as set.
+     *
+     * @return
+     *     true if the value is not null
+     *
+     */
+    public boolean isSetApplicationRegistrationList() {
+        return (this.applicationRegistrationList!= null);
+    }
+
+    /**
+     * Clears the applicationRegistrationList property so that the
+     * ApplicationRegistrationList element is omitted on marshal.
+     *
+     */
+    public void unsetApplicationRegistrationList() {
+        this.applicationRegistrationList = null;
+    }
+
+    /**
      * General-Purpose Application Registration List
      *
      * @return
@@ -115,4 +160,37 @@
         this.generalApplicationRegistrationList = value;
     }
 
+    /**
+     * Tells whether the GeneralApplicationRegistrationList element is present.
+     * This reports presence only; an empty list object still counts as set.
+     *
+     * @return
+     *     true if the value is not null
+     *
+     */
+    public boolean isSetGeneralApplicationRegistrationList() {
+        return (this.generalApplicationRegistrationList!= null);
+    }
+
+    /**
+     * Clears the generalApplicationRegistrationList property so that the
+     * GeneralApplicationRegistrationList element is omitted on marshal.
+     *
+     */
+    public void unsetGeneralApplicationRegistrationList() {
+        this.generalApplicationRegistrationList = null;
+    }
+
+    /**
+     * Tells whether at least one of the two registration lists is present.
+     *
+     * @return
+     *     true if ApplicationRegistrationList, GeneralApplicationRegistrationList
+     *     or both are set
+     *
+     */
+    public boolean isSetAnyRegistrationList() {
+        return isSetApplicationRegistrationList() || isSetGeneralApplicationRegistrationList();
+    }
+
 }
